The shared test base spells the same things out several times. Where the app keeps its user (the preference file name and the key) is written both where a member is logged in and where the logged-in member's id is read. The main looper's shadow is looked up in two places. Both text readers repeat the cast and the conversion. The server's "object" field is fetched twice. The settle condition packs a counter update into one hard-to-read expression. I want each of these written once and the settle condition made readable. Every helper the tests call must keep its name and its results.

This base class is what every screen test extends or calls. Small pieces of knowledge in it are repeated, and a change to one copy would silently leave the other behind.

The clearest case is the user storage. `logIn` writes the member JSON with `RuntimeEnvironment.getApplication().getSharedPreferences("empty", 0).edit().putString("user", user).commit()`. `me` reads it back through `getSharedPreferences("empty", 0).getString("user", null)`. The file name "empty" and the key "user" must match the app and each other. Today they are two pairs of literals in two methods. I want one private accessor for the preferences and one place that names both strings. Then `logIn` and `me` use that accessor and the key constant.

The values stay "empty" and "user". The app reads its user from there, so this is a stored location I must not move. Only where the literals are spelled changes.

The second case is the main looper. `settle` asks `shadowOf(Looper.getMainLooper()).isIdle()` and `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()`. A small private `mainLooper()` returning the `ShadowLooper` removes that repetition. It needs an import of `org.robolectric.shadows.ShadowLooper`. That is the type `shadowOf(Looper)` already returns, so no new library comes in. `isIdle()` and `idle()` are the same methods called on the same object.

The settle condition is the awkward part. It is a single ternary that assigns `quiet[0]` and compares the assigned value with `>= 3`, all inside the lambda's expression. I considered pulling the counter into a field, but the array-in-closure is local to one `settle` call, and that locality matters: each call must start counting from zero. So I keep `quiet` as the local one-element array. The lambda becomes a block with three steps. It computes whether the pool and the looper are idle, then sets the counter to one more than before or back to zero, then answers whether the counter has reached 3. The && chain keeps its order and short-circuit: `getActiveCount() == 0`, then an empty queue, then an idle looper. The existing comment about three quiet looks still holds and stays.

To check that settle is unchanged, take six looks that find idle, idle, busy, idle, idle, idle. Today the assignment yields 1, 2, 0, 1, 2, 3, and the condition first holds on the sixth look. The block form sets the same values in the same order and also answers true first on the sixth look. With three idle looks from the start, both forms return on the third look.

The text readers are the third case. `text(Activity, int)` and `text(View, int)` each cast the found view to `TextView` and take `getText().toString()`. `Activity` and `View` share no `findViewById` supertype, so the two public overloads must stay. Tests call both, for example `text(card, R.id.tv_number)` with a view. What I can share is the tail, through a private one-argument `text(View)` that does the cast and conversion. It has a different arity from the public two-argument methods, so every existing call still resolves to the same overload it uses now. A view that is not a `TextView` still fails with a class cast, as before.

`call` has a smaller repetition. Its return line does `r.get("object")` twice to test it, then a third lookup with `getAsJsonObject("object")`. Holding the element in a local and using `isJsonObject()`/`getAsJsonObject()` on it gives the same answer. A call with an object in the answer returns that object. A missing or non-object value returns null, as the present ternary does. The assertion on "code" before it is untouched, so no check loosens.

Some things deliberately stay. `memberWithCars` still calls `me()` once per plate. Hoisting that would be a behaviour change of its own, not duplication removal. `askCode` sets text rather than reading it, so it stays as it is. No public name, signature or return value changes. The static server start and the "carparking.url" property are not touched.

The existing tests already cover this. The login tests exercise `logIn` and `me`, and `RegistParkingLotActivityTest` compares `me()` with a stored record. Every screen test goes through `settle` and `waitFor`, and `text` is used for both activities and views. If they keep passing, the shared storage location, the looper handling and the settle counter all behave as before. The settle counter would be worth pinning separately only if it ever grew a configurable threshold, and it does not.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +23,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,7 +54,8 @@
 		}
 		JsonObject r = JsonParser.parseString(HttpUtil.httpPost(server.url() + path + "?", p)).getAsJsonObject();
 		assertEquals(r.toString(), 1, r.get("code").getAsInt());
-		return r.get("object") != null && r.get("object").isJsonObject() ? r.getAsJsonObject("object") : null;
+		JsonElement object = r.get("object");
+		return object != null && object.isJsonObject() ? object.getAsJsonObject() : null;
 	}
 
 	/** The record of this table with this tid in the server's live state, to set what no request of the app makes. */
@@ -65,17 +68,23 @@
 		throw new AssertionError("no " + table + " " + tid);
 	}
 
+	/** Where the app keeps its user: these preferences, under this key. */
+	private static final String PREFS = "empty", USER = "user";
+
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0);
+	}
+
 	/** Logs the member in with the server's codes 2 and 1, and keeps it where the app keeps its user. */
 	public static void logIn(String phone) {
 		call("/m/member/sendVerityCode", "phone", phone);
 		String user = call("/m/member/loginApp", "loginName", phone, "verityCode", server.lastCode(phone)).toString();
-		RuntimeEnvironment.getApplication().getSharedPreferences("empty", 0).edit().putString("user", user).commit();
+		prefs().edit().putString(USER, user).commit();
 	}
 
 	/** The id of the member logged in. */
 	public static String me() {
-		String user = RuntimeEnvironment.getApplication().getSharedPreferences("empty", 0).getString("user", null);
-		return JsonParser.parseString(user).getAsJsonObject().get("tid").getAsString();
+		return JsonParser.parseString(prefs().getString(USER, null)).getAsJsonObject().get("tid").getAsString();
 	}
 
 	/** Logs a member in with these cars (the server makes the first one the default); answers the cars' ids. */
@@ -97,11 +106,15 @@
 	}
 
 	public static String text(Activity act, int id) {
-		return ((TextView) act.findViewById(id)).getText().toString();
+		return text(act.findViewById(id));
 	}
 
 	public static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return text(view.findViewById(id));
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The screen the activity started last; it must have started one. */
@@ -133,15 +146,23 @@
 	public static void settle() {
 		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		final int[] quiet = { 0 }; // quiet on 3 looks in a row: a task just handed to a new worker is not yet counted
-		waitFor(() -> (quiet[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-				&& shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) >= 3);
+		waitFor(() -> {
+			boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && mainLooper().isIdle();
+			quiet[0] = idle ? quiet[0] + 1 : 0;
+			return quiet[0] >= 3;
+		});
+	}
+
+	/** The shadow of the main looper, where the background calls post their answers. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Runs the main looper until the condition holds (background HTTP calls post their results there). */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
